The notification settings screen reads the stored switch values only once, when it is created. If a notification category is turned on or off somewhere else while this screen is in the background, the switch keeps showing the old value when the user comes back. Worse, tapping that row flips the stale switch, not the stored value: it can save a state the user did not choose and log a "turned off" analytics event for a feature that was already off. The screen should show the stored values every time it comes to the front, and a tap should always invert what is actually stored.

Right now onCreate finds twelve SwitchCompat views as local finals and calls setChecked on eleven of them with values from SettingProvider. It then gives each row an anonymous click listener. Nothing loads the values again after that. The file's header comment already admits this: values changed elsewhere while the screen stays open are not shown until the activity is created again. An activity that goes to the background and comes back is not recreated, so it keeps whatever it showed before.

The listeners make this worse than a display glitch. Every one of them uses the switch as its source of truth. It reads isChecked into isOn, calls setChecked(!isOn), passes !isOn to the matching SettingProvider setter, and logs Push_NotificationSettings_Off_Clicked when isOn was true. When the switch is stale, the value saved is the inverse of the stale display, not the inverse of storage, and the off event can fire for a feature that was already off.

Here is a concrete case. Boost is stored as true when the screen opens, so boostSwitch shows on. The user leaves the screen, and something else sets boost to false. The user returns. Under the present lines the switch still shows on. A tap on the boost row reads isOn as true, sets the switch off, stores false (which was already stored), and logs the off event with FeatureName "Boost". The user meant to turn boost on. The switch does end up showing the real value, but the tap was wasted and the analytics are wrong. Under the new lines, onResume has already set the switch to off. The tap computes on as the negation of the stored false, which is true. It shows on, stores true and logs nothing.

I see two ways to fix this, and I want both. First, the switches must be reloaded whenever the activity comes back to the front, so onResume is the natural place. It runs after onCreate on first start and again after every return, so I move the eleven setChecked calls out of onCreate into a refreshSwitches method that onResume calls. The first-start behaviour is unchanged. The values are just read a moment later in the lifecycle, before the user can interact. The switches have no OnCheckedChangeListener attached, so calling setChecked from onResume triggers nothing.

Second, each listener should derive the new state from storage rather than from the switch. Reloading on resume covers the ordinary case. But reading the getter inside the listener means the saved state is the inverse of what is stored even if something changes the value between onResume and the tap. It also means a switch that ended up out of step for any other reason, for example if the SwitchCompat itself toggles on a direct touch without saving (probably possible, depending on the layout), cannot cause a wrong write. Every category except full scan and call log already has both an is…On getter and a set…Switch setter called in this file, so each listener uses the pair it already touches.

Could I keep reading the switch and rely only on onResume? That would leave the listeners trusting a view that only mirrors storage. Could I instead register a preference-change listener to push updates live? SettingProvider's storage mechanism is not something this screen should reach into, and a pause/resume refresh is enough, because the screen is not visible while other parts of the app change these values.

To reload the switches from onResume, they can no longer be locals captured by the listeners, so eleven of them become private fields. The listeners still refer to them by the same names, and anonymous inner classes read outer fields directly, so the listener code barely changes. callLogSwitch stays a local final. It is only used by the hidden call log row, and that row writes to PreferenceStore through a different path. I leave that row exactly as it is: hidden, flipping its own switch, never loaded. Changing it would touch storage keys I have no getter for in this file. The header comment is updated to say so.

The analytics call is the same in every listener apart from the FeatureName value. Since I am rewriting each listener body anyway, the off-event check moves into one small static helper, logIfTurnedOff, which takes the new state and the feature name and logs only when the new state is off. That preserves the current rule, because "old state was on" and "new state is off" are the same condition for a boolean flip. The feature names stay character for character: Boost, Junk, CPU, Battery, DataThieves, GameBoost, Security, WifiBoost, BrowsingHistory, Clipboard. The event name and the parameter key "FeatureName" are also unchanged, because reports probably depend on them.

Order within each listener stays as it is: update the switch, save through SettingProvider, then log. The only difference is where the starting value comes from. The argument passed to SettingProvider is still SettingNotificationActivity.this inside listeners and this inside the activity's own method, so whatever parameter type those methods declare keeps matching.

fullScanSwitch has a getter call but no row listener and no setter in this file. It is reloaded in refreshSwitches like the others but stays unbound. That is today's behaviour, and inventing a setter for it is out of scope.

Several comments become false and need fixing. The header paragraph describes loading only in onCreate. The boost listener's comment explains isOn as the state before the tap. The security comment speaks of the same before-tap check. The clipboard comment calls the pattern a flip of the switch. The data-usage comment about DataThieves stays true and is kept, and so are the visibility calls and their comments, which this work does not touch.

There are a few edge cases. onCreate runs before onResume, so the fields are always assigned before refreshSwitches uses them. A rapid double tap reads storage each time. Assuming the setter writes synchronously, which is probably the case given that the present code already relies on it, the second tap inverts the first. If the activity is recreated on rotation, onCreate reassigns the fields and onResume reloads them, as before.

A test should pin down three things. With a category stored on, opening the screen, changing the stored value to off elsewhere and resuming shows the switch off. A tap on that row then stores on and logs no event. Starting with a category stored on, a single tap stores off and logs the off event with that category's exact FeatureName. Checking DataThieves for the data usage row in particular guards the one name that does not follow its setter's name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of on/off switches, one per notification category, most backed by a getter and
- * setter pair in SettingProvider. onCreate loads the stored values into the switches once, then
- * gives the rows click listeners. Each listener flips its switch, saves the new state and, only
- * when the feature was just turned off, logs an analytics event naming that feature. The switches
- * are loaded only in onCreate, so values changed elsewhere while this screen stays open are not
- * shown until it is created again.
+ * setter pair in SettingProvider. onCreate looks up the switches and gives the rows click
+ * listeners; onResume loads the stored values into the switches, so values changed elsewhere show
+ * up whenever the screen comes back to the front. Each listener inverts the stored value rather
+ * than the switch, shows and saves the new state and, only when the feature was just turned off,
+ * logs an analytics event naming that feature. The hidden call log row is the exception: it still
+ * flips its own switch and is never loaded from storage.
  */
 package com.bridazo.test.module.setting;
 
@@ -21,6 +22,19 @@
 
 public class SettingNotificationActivity extends BaseActivity2
 {
+    // Fields rather than locals so that onResume can reload them from storage.
+    private SwitchCompat boostSwitch;
+    private SwitchCompat junkSwitch;
+    private SwitchCompat cpuSwitch;
+    private SwitchCompat batterySwitch;
+    private SwitchCompat dataUsageSwitch;
+    private SwitchCompat gameBoosterSwitch;
+    private SwitchCompat securitySwitch;
+    private SwitchCompat wifiBoostSwitch;
+    private SwitchCompat browsingHistorySwitch;
+    private SwitchCompat clipboardSwitch;
+    private SwitchCompat fullScanSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,20 +55,200 @@
             }
         });
 
-        // The switches are local finals so the anonymous listeners below can capture them.
-        final SwitchCompat boostSwitch = findViewById(R.id.auw);
-        final SwitchCompat junkSwitch = findViewById(R.id.ava);
-        final SwitchCompat cpuSwitch = findViewById(R.id.av5);
-        final SwitchCompat batterySwitch = findViewById(R.id.auu);
-        final SwitchCompat dataUsageSwitch = findViewById(R.id.aus);
-        final SwitchCompat gameBoosterSwitch = findViewById(R.id.av9);
-        final SwitchCompat securitySwitch = findViewById(R.id.avc);
-        final SwitchCompat wifiBoostSwitch = findViewById(R.id.ave);
-        final SwitchCompat browsingHistorySwitch = findViewById(R.id.auz);
-        final SwitchCompat clipboardSwitch = findViewById(R.id.av3);
+        // Their checked state is loaded in onResume, not here. The call log switch stays a local
+        // final because only its own hidden row uses it.
+        boostSwitch = findViewById(R.id.auw);
+        junkSwitch = findViewById(R.id.ava);
+        cpuSwitch = findViewById(R.id.av5);
+        batterySwitch = findViewById(R.id.auu);
+        dataUsageSwitch = findViewById(R.id.aus);
+        gameBoosterSwitch = findViewById(R.id.av9);
+        securitySwitch = findViewById(R.id.avc);
+        wifiBoostSwitch = findViewById(R.id.ave);
+        browsingHistorySwitch = findViewById(R.id.auz);
+        clipboardSwitch = findViewById(R.id.av3);
         final SwitchCompat callLogSwitch = findViewById(R.id.av1);
-        final SwitchCompat fullScanSwitch = findViewById(R.id.av7);
-
+        fullScanSwitch = findViewById(R.id.av7);
+
+        View callLogRow = findViewById(R.id.av0);
+        // Hidden as soon as it is found; the listener below only runs if the row is made visible.
+        callLogRow.setVisibility(View.GONE);
+        callLogRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                // isOn is inverted after the flip, so it holds the new state: a switch that showed
+                // on stores false.
+                boolean isOn = callLogSwitch.isChecked();
+                callLogSwitch.setChecked(!isOn);
+                isOn = !isOn;
+
+                // Unlike the other rows, this value goes to PreferenceStore under the
+                // "optimizer_call_assistant_setting" store and the PREF_KEY_CALL_LOG_PUSH key, and
+                // no event is logged.
+                PreferenceStore.get(HSApplication.getContext(), "optimizer_call_assistant_setting").putBoolean("PREF_KEY_CALL_LOG_PUSH", isOn);
+            }
+        });
+
+        findViewById(R.id.auv).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                // The new state is the opposite of the stored value, not of the switch, so a
+                // switch left stale by a change made elsewhere cannot save the wrong state.
+                final boolean on = !SettingProvider.isNotificationBoostOn(SettingNotificationActivity.this);
+                boostSwitch.setChecked(on);
+                SettingProvider.setNotificationBoostSwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "Boost");
+            }
+        });
+
+        findViewById(R.id.av_).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationJunkOn(SettingNotificationActivity.this);
+                junkSwitch.setChecked(on);
+                SettingProvider.setNotificationJunkSwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "Junk");
+            }
+        });
+
+        findViewById(R.id.av4).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationCpuOn(SettingNotificationActivity.this);
+                cpuSwitch.setChecked(on);
+                SettingProvider.setNotificationCpuSwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "CPU");
+            }
+        });
+
+        findViewById(R.id.aut).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationBatteryOn(SettingNotificationActivity.this);
+                batterySwitch.setChecked(on);
+                SettingProvider.setNotificationBatterySwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "Battery");
+            }
+        });
+
+        // row is reused for later rows. Each listener is attached before the variable is
+        // reassigned, so reassigning it does not change earlier listeners.
+        View row =  findViewById(R.id.aur);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationAbnormalDataUsageOn(SettingNotificationActivity.this);
+                dataUsageSwitch.setChecked(on);
+                SettingProvider.setNotificationAbnormalDataUsageSwitch(SettingNotificationActivity.this, on);
+                // The feature name logged for the abnormal data usage switch is "DataThieves",
+                // not a name derived from its setter, so analytics queries must use this string.
+                logIfTurnedOff(on, "DataThieves");
+            }
+        });
+
+
+        // Made visible in code regardless of the layout's initial visibility.
+        findViewById(R.id.au_).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.av8).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationGameBoosterOn(SettingNotificationActivity.this);
+                gameBoosterSwitch.setChecked(on);
+                SettingProvider.setNotificationGameBoosterSwitch(SettingNotificationActivity.this, on);
+                // Turning the game booster off logs FeatureName "GameBoost".
+                logIfTurnedOff(on, "GameBoost");
+            }
+        });
+
+        findViewById(R.id.avb).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                // Same stored-value inversion as the other rows; turning security on logs nothing.
+                final boolean on = !SettingProvider.isNotificationSecurityOn(SettingNotificationActivity.this);
+                securitySwitch.setChecked(on);
+                SettingProvider.setNotificationSecuritySwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "Security");
+            }
+        });
+
+        row = findViewById(R.id.avd);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationWifiBoostOn(SettingNotificationActivity.this);
+                wifiBoostSwitch.setChecked(on);
+                SettingProvider.setNotificationWifiBoostSwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "WifiBoost");
+            }
+        });
+        // Visibility is set after the listener here, and the order does not matter because neither
+        // call depends on the other.
+        row.setVisibility(View.VISIBLE);
+
+
+        // Another view forced visible in code, whatever the layout sets.
+        findViewById(R.id.b7p).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.auy).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                final boolean on = !SettingProvider.isNotificationBrowsingHistoryOn(SettingNotificationActivity.this);
+                browsingHistorySwitch.setChecked(on);
+                SettingProvider.setNotificationBrowsingHistorySwitch(SettingNotificationActivity.this, on);
+                // Only the off transition for browsing history is logged, with FeatureName
+                // "BrowsingHistory".
+                logIfTurnedOff(on, "BrowsingHistory");
+            }
+        });
+
+        findViewById(R.id.av2).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                // Same invert-stored-value, save and log-on-off pattern as the boost row, for the
+                // clipboard category.
+                final boolean on = !SettingProvider.isNotificationClipboardOn(SettingNotificationActivity.this);
+                clipboardSwitch.setChecked(on);
+                SettingProvider.setNotificationClipboardSwitch(SettingNotificationActivity.this, on);
+                logIfTurnedOff(on, "Clipboard");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, so the switches
+        // show what is stored, including changes made while this screen was in the background.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches()
+    {
         boostSwitch.setChecked(SettingProvider.isNotificationBoostOn(this));
         junkSwitch.setChecked(SettingProvider.isNotificationJunkOn(this));
         cpuSwitch.setChecked(SettingProvider.isNotificationCpuOn(this));
@@ -66,216 +260,15 @@
         wifiBoostSwitch.setChecked(SettingProvider.isNotificationWifiBoostOn(this));
         browsingHistorySwitch.setChecked(SettingProvider.isNotificationBrowsingHistoryOn(this));
         clipboardSwitch.setChecked(SettingProvider.isNotificationClipboardOn(this));
-
-        View callLogRow = findViewById(R.id.av0);
-        // Hidden as soon as it is found; the listener below only runs if the row is made visible.
-        callLogRow.setVisibility(View.GONE);
-        callLogRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                // isOn is inverted after the flip, so it holds the new state: a switch that showed
-                // on stores false.
-                boolean isOn = callLogSwitch.isChecked();
-                callLogSwitch.setChecked(!isOn);
-                isOn = !isOn;
-
-                // Unlike the other rows, this value goes to PreferenceStore under the
-                // "optimizer_call_assistant_setting" store and the PREF_KEY_CALL_LOG_PUSH key, and
-                // no event is logged.
-                PreferenceStore.get(HSApplication.getContext(), "optimizer_call_assistant_setting").putBoolean("PREF_KEY_CALL_LOG_PUSH", isOn);
-            }
-        });
-
-        findViewById(R.id.auv).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                // isOn holds the state before the tap. The switch and storage get !isOn, and the
-                // event fires only when isOn was true, that is, when the user turned the feature
-                // off.
-                final boolean isOn = boostSwitch.isChecked();
-                boostSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationBoostSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    // Every row logs the same event name with its own FeatureName value, "Boost"
-                    // here, so reports can tell the switches apart.
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Boost");
-                }
-            }
-        });
-
-        findViewById(R.id.av_).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = junkSwitch.isChecked();
-                junkSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationJunkSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Junk");
-                }
-            }
-        });
-
-        findViewById(R.id.av4).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = cpuSwitch.isChecked();
-                cpuSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationCpuSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "CPU");
-                }
-            }
-        });
-
-        findViewById(R.id.aut).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = batterySwitch.isChecked();
-                batterySwitch.setChecked(!isOn);
-                SettingProvider.setNotificationBatterySwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Battery");
-                }
-            }
-        });
-
-        // row is reused for later rows. Each listener is attached before the variable is
-        // reassigned, so reassigning it does not change earlier listeners.
-        View row =  findViewById(R.id.aur);
-        row.setVisibility(View.VISIBLE);
-        row.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                boolean isOn = dataUsageSwitch.isChecked();
-                dataUsageSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationAbnormalDataUsageSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    // The feature name logged for the abnormal data usage switch is "DataThieves",
-                    // not a name derived from its setter, so analytics queries must use this
-                    // string.
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "DataThieves");
-                }
-            }
-        });
-
-
-        // Made visible in code regardless of the layout's initial visibility.
-        findViewById(R.id.au_).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.av8).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = gameBoosterSwitch.isChecked();
-                gameBoosterSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationGameBoosterSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    // Turning the game booster off logs FeatureName "GameBoost".
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "GameBoost");
-                }
-            }
-        });
-
-        findViewById(R.id.avb).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = securitySwitch.isChecked();
-                securitySwitch.setChecked(!isOn);
-                SettingProvider.setNotificationSecuritySwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    // Same before-tap check as the other rows; turning security on logs nothing.
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Security");
-                }
-            }
-        });
-
-        row = findViewById(R.id.avd);
-        row.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = wifiBoostSwitch.isChecked();
-                wifiBoostSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationWifiBoostSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "WifiBoost");
-                }
-            }
-        });
-        // Visibility is set after the listener here, and the order does not matter because neither
-        // call depends on the other.
-        row.setVisibility(View.VISIBLE);
-
-
-        // Another view forced visible in code, whatever the layout sets.
-        findViewById(R.id.b7p).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.auy).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                final boolean isOn = browsingHistorySwitch.isChecked();
-                browsingHistorySwitch.setChecked(!isOn);
-                SettingProvider.setNotificationBrowsingHistorySwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    // Only the off transition for browsing history is logged, with FeatureName
-                    // "BrowsingHistory".
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "BrowsingHistory");
-                }
-            }
-        });
-
-        findViewById(R.id.av2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                // Same flip, save and log-on-off pattern as the boost row, for the clipboard
-                // category.
-                final boolean isOn = clipboardSwitch.isChecked();
-                clipboardSwitch.setChecked(!isOn);
-                SettingProvider.setNotificationClipboardSwitch(SettingNotificationActivity.this, !isOn);
-
-                if (isOn)
-                {
-                    AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Clipboard");
-                }
-            }
-        });
+    }
+
+    // Every row logs the same event name with its own FeatureName value, so reports can tell the
+    // switches apart. Only a change to off is logged; turning a feature on logs nothing.
+    private static void logIfTurnedOff(boolean on, String featureName)
+    {
+        if (!on)
+        {
+            AnalyticsLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", featureName);
+        }
     }
 }
